The capture screen's tests only cover one long scenario: a camera with a flash, the torch switched on, and an MRZ frame arriving after a successful focus. Several things the screen has to get right are never checked on their own. Nobody checks that reading works on a camera without a flash, or that the light button is hidden there. A frame without an MRZ after a good focus could finish the screen and nothing would notice. The torch could also come on after a pause when the user never lit it. These cases need their own tests, with the camera faking shared between tests instead of copied.

The reading test does all of its own faking inline. It switches on the camera and camera-flash features and registers camera 0. It opens that camera once to give its shadow parameters the "off" and "torch" flash modes, then releases it. It makes AsyncTasks run inline and marks the reader ready. Further down, after the activity is built and the torch is switched on, it builds the QR-coded MRZ frame from a BitMatrix and a lambda over x and y. All of this setup is welded into one test method. Any second scenario that wants a live camera would have to copy those lines. The setup lines and the frame-building lines are the two blocks I want to pull out.

Looking at what the present test actually pins down, three gaps stand out.

The first gap is the MRZ frame after focus. After the successful focus, the only frame delivered is the MRZ frame. If the screen finished on any frame at all once focus had succeeded, the test would still pass. The blank frame, packed as 0xEB8080 for every pixel, is only fed before the focus callback. Today nothing shows that a blank frame after a good focus leaves the screen open.

The second gap is the flash. The test always fakes FEATURE_CAMERA_FLASH and the torch flash modes. Nothing shows that a device without a flash still reads, or that the light button stops being visible there.

The third gap is the torch across a pause. The pause-and-resume path is only exercised with the torch on, so it only proves the torch gets switched back on. A screen that lit the torch on every resume would pass just as well.

For the setup I use one private helper, fakeCamera, taking a boolean withFlash. It always fakes FEATURE_CAMERA and adds camera info for id 0, overrides the AsyncTask executor with Runnable::run, and calls ReaderTestHelper.markReady(app). Only when withFlash is set does it fake FEATURE_CAMERA_FLASH and open, configure and release camera 0. The existing comments about why the camera is opened once and why AsyncTasks run inline move into the helper's javadoc, so they stay true. Setting the flash feature after adding the camera info rather than before should make no difference, since both happen before the activity is built. The reading test then starts with fakeCamera(true) and behaves exactly as before.

Frame building moves into a static mrzFrame() helper. It encodes the same two-line MRZ into a 400×400 QR and returns the NV21 frame with the same placement, x 120–519 and y 40–439. It keeps the same dark and light values, 0x108080 and 0xEB8080. The comment about module colours moves with it. In the reading test the local stays named mrzFrame and is assigned from mrzFrame(). Java keeps local variable and method names in separate namespaces, so that compiles, and the rest of the test's uses of the local are untouched. The helper throws Exception because QRCodeWriter.encode throws a checked WriterException. The first test already declares throws Exception, so nothing else there changes.

I considered splitting the long reading test into a torch test and a reading test. That would move its assertions around and risk weakening the ordering it checks: focus failure, then pause, then torch restore, then a successful read. I leave it whole and add focused tests next to it instead. No check is dropped or loosened.

The first new test, readsWithoutAFlashOnlyOnceAFrameHoldsAnMrz, calls fakeCamera(false), builds the activity and fetches the camera with CameraactivityTest.startPreview(a), just as the existing test does. It feeds a blank frame and then invokes the autofocus callback with true. That order mirrors the resumed half of the reading test, where a blank feed precedes the successful focus. It keeps me from relying on exactly when the screen asks for focus. It then feeds the blank frame again and asserts the screen is not finishing. feed delivers the frame three times and idles the main looper after each, so those are three chances to wrongly finish. Finally it feeds mrzFrame() and expects isFinishing to be true and the result code to be Activity.RESULT_OK.

On the present code, that last-focus window has no coverage. A blank frame after focus is simply never delivered, so a screen that finished on it would go unnoticed. With the new test, three deliveries of a frame whose Y is 0xEB everywhere must leave isFinishing false. The following MRZ frame must turn it true. Because this runs with fakeCamera(false), it also shows that reading does not hang on the flash feature.

One edge case needs a note. If the screen asked for focus again after an unread frame, the final MRZ frame might wait on a second callback. The existing test's comment says the first QR frame after a successful focus is enough to finish. That is probably how the screen behaves, so I rely on it.

The second new test, leavesAnUnlitTorchOffAcrossAPause, calls fakeCamera(true), builds the screen through an ActivityController and starts the preview. It pauses and resumes without ever touching the light, then fetches the reopened camera. It asserts that the flash mode is not "torch". I use assertNotEquals rather than a concrete "off". A camera whose flash was never set may well report null, and the claim I want is only that the screen did not light it. To show the light still works on the reopened camera, the test clicks the button and expects "torch".

The shadow parameters are probably shared per camera. The reading test relies on the supported flash modes set on the released camera reaching the activity's one. It also sets "off" by hand after pausing for that reason. In this test the torch was never lit, so nothing needs resetting. assertNotEquals comes in through the existing wildcard import of org.junit.Assert, so no import changes.

The third new test, hidesTheLightWithoutAFlash, goes at the end after the camera-less test. It calls fakeCamera(false), starts the preview and asserts that lightBtn's visibility is not View.VISIBLE. The reading test only checks visibility after startPreview, so I check at the same point. I do not assert GONE over INVISIBLE, because the tests so far never pin which one the screen uses. What matters to the user is that a button which could do nothing is not shown.

The file's opening comment describes the tests one by one. It currently says there is a first and a second test. I rewrite the middle of it to name the added cases and refer to the camera-less test as another one rather than "the second". The sentence about the reader being deinitialized after each test stays, and it now matters more. Every fakeCamera call marks the reader ready, and tearDown still resets it. The camera-less test never calls fakeCamera, so it still sees no camera feature and still expects the toast and the finish.

@@ -2,8 +2,11 @@
  * Robolectric tests for the MRZ capture screen. With camera and flash features faked, the first
  * test pushes preview frames and autofocus results through the shadow camera, switches the torch,
  * and pauses and resumes so the camera is reopened. It expects the screen to finish with RESULT_OK
- * only after a focus succeeds and a frame holding a QR-coded MRZ arrives. The second test builds
- * the screen with no camera feature and expects a toast and finish. The reader singleton is
+ * only after a focus succeeds and a frame holding a QR-coded MRZ arrives. Further tests read with a
+ * camera that has no flash and keep the screen open on a focused frame without an MRZ, leave a
+ * torch that was never lit off across a pause, and expect the light button hidden without a flash.
+ * Another test builds the screen with no camera feature and expects a toast and finish. The
+ * reader singleton is
  * deinitialized after each test, so the readiness that ReaderTestHelper.markReady sets does not
  * carry over.
  */
@@ -58,19 +61,7 @@
 
     @Test
     public void readsABarcodedMrzFromLiveFramesBehindTheLicence() throws Exception {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // Camera 0 is opened once only to give its shadow parameters the "off" and "torch" flash
-        // modes, which the light button's visibility check needs. It is released so the activity
-        // can open it itself.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        Camera torch = Camera.open(0);
-        shadowOf(torch.getParameters()).setSupportedFlashModes("off", "torch");
-        torch.release();
-        // AsyncTasks run inline on the caller's thread, so a frame handed over in feed is
-        // processed before feed returns.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        ReaderTestHelper.markReady(app);
+        fakeCamera(true);
 
         ActivityController<CaptureCameraActivity> c = Robolectric.buildActivity(CaptureCameraActivity.class).setup();
         CaptureCameraActivity a = c.get();
@@ -80,13 +71,7 @@
         light.performClick();
         assertEquals("torch", camera.getParameters().getFlashMode());
 
-        BitMatrix qr = new QRCodeWriter().encode("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n"
-                + "L898902C36UTO7408122F1204159ZE184226B<<<<<10", BarcodeFormat.QR_CODE, 400, 400);
-        // The 400×400 QR sits at x 120–519, y 40–439. Set modules get a dark Y of 0x10 and
-        // everything else a light Y of 0xEB, both with neutral chroma 0x80, packed Y<<16 | U<<8 |
-        // V.
-        byte[] mrzFrame = CameraactivityTest.nv21((x, y) -> x >= 120 && x < 520 && y >= 40 && y < 440
-                && qr.get(x - 120, y - 40) ? 0x108080 : 0xEB8080);
+        byte[] mrzFrame = mrzFrame();
         byte[] blank = CameraactivityTest.nv21((x, y) -> 0xEB8080);
         feed(camera, mrzFrame);
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
@@ -111,6 +96,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
+    @Test
+    public void readsWithoutAFlashOnlyOnceAFrameHoldsAnMrz() throws Exception {
+        fakeCamera(false);
+        CaptureCameraActivity a = Robolectric.buildActivity(CaptureCameraActivity.class).setup().get();
+        Camera camera = CameraactivityTest.startPreview(a);
+        byte[] blank = CameraactivityTest.nv21((x, y) -> 0xEB8080);
+        feed(camera, blank);
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        // Focus has succeeded, but a frame with nothing on it leaves the screen open.
+        feed(camera, blank);
+        assertFalse(a.isFinishing());
+        feed(camera, mrzFrame());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void leavesAnUnlitTorchOffAcrossAPause() {
+        fakeCamera(true);
+        ActivityController<CaptureCameraActivity> c = Robolectric.buildActivity(CaptureCameraActivity.class).setup();
+        CaptureCameraActivity a = c.get();
+        CameraactivityTest.startPreview(a);
+        c.pause();
+        c.resume();
+        Camera camera = CameraactivityTest.startPreview(a);
+        // The torch was never switched on, so the reopened camera is not lit either.
+        assertNotEquals("torch", camera.getParameters().getFlashMode());
+        // The light still works on the reopened camera.
+        a.findViewById(R.id.lightBtn).performClick();
+        assertEquals("torch", camera.getParameters().getFlashMode());
+    }
+
     /**
      * The same frame is delivered three times, and the main looper is idled after each one so that
      * results posted to the UI thread run.
@@ -122,10 +139,50 @@
         }
     }
 
+    /**
+     * Fakes the camera feature with camera 0 behind it. With a flash, the flash feature is faked
+     * too, and camera 0 is opened once only to give its shadow parameters the "off" and "torch"
+     * flash modes, which the light button's visibility check needs. It is released so the activity
+     * can open it itself. AsyncTasks run inline on the caller's thread, so a frame handed over in
+     * feed is processed before feed returns. The reader is marked ready.
+     */
+    private void fakeCamera(boolean withFlash) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        if (withFlash) {
+            shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+            Camera torch = Camera.open(0);
+            shadowOf(torch.getParameters()).setSupportedFlashModes("off", "torch");
+            torch.release();
+        }
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ReaderTestHelper.markReady(app);
+    }
+
+    /**
+     * A frame holding a QR-coded MRZ. The 400×400 QR sits at x 120–519, y 40–439. Set modules get
+     * a dark Y of 0x10 and everything else a light Y of 0xEB, both with neutral chroma 0x80, packed
+     * Y<<16 | U<<8 | V.
+     */
+    private static byte[] mrzFrame() throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<\n"
+                + "L898902C36UTO7408122F1204159ZE184226B<<<<<10", BarcodeFormat.QR_CODE, 400, 400);
+        return CameraactivityTest.nv21((x, y) -> x >= 120 && x < 520 && y >= 40 && y < 440
+                && qr.get(x - 120, y - 40) ? 0x108080 : 0xEB8080);
+    }
+
     @Test
     public void closesWithAMessageWithoutACamera() {
         CaptureCameraActivity a = Robolectric.buildActivity(CaptureCameraActivity.class).setup().get();
         assertEquals(a.getString(R.string.no_camera_access), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void hidesTheLightWithoutAFlash() {
+        fakeCamera(false);
+        CaptureCameraActivity a = Robolectric.buildActivity(CaptureCameraActivity.class).setup().get();
+        CameraactivityTest.startPreview(a);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.lightBtn).getVisibility());
+    }
 }
